The tests show that start-up honours a stored filtering value, but only for values written straight into the file. Nothing checks that a switch made at runtime through the profile menu carries over when the host starts again. That round trip is what operators rely on across reboots.

Today every test builds its host through `start`. That helper always rewrites the properties file with both flags before it constructs a `Host`. So `startRestoresTheStoredState` only proves that a hand-written file is read back. The profile-menu test proves that a click writes "false" for filtering. No test connects the two: a value the plug-in itself persisted is never loaded by a fresh host.

I want a way to start a second host against the file as the previous host left it. Calling `start` again is the wrong tool, because it would overwrite the very value under test. I will add a small `restart` helper that only does `new Host(dialogs)`, sharing the same mock and the same settings directory. I declare it `throws Exception` like `start`, since the constructor may throw. A test that starts a host twice already exists, so having two hosts alive in one test is a pattern the file accepts.

The new test starts with the feature on and filtering on. It clicks the remote-control item in the profile menu and flushes the event queue. Then it restarts. At that point the file holds feature "true" and filtering "false". The existing start test shows that with the feature on a stored false is kept. So the restarted host should report `isFiltering()` as false, and its profile button should read `texts.remoteControl()` after a flush.

Compare two hosts. One is started with `start(true, true)` and never switched: it reads filtering true and shows local control. The other is switched through the menu and then restarted with `restart()`: it reads filtering false and shows remote control. The test pins both the in-memory state and the label, so a regression in either the write path or the read path fails it. No existing check changes, and `start` and its comment stay accurate.

@@ -83,6 +83,13 @@
   }
 
   /**
+   * Builds a new Host that loads the file as the previous host left it, without rewriting it.
+   */
+  private Host restart() throws Exception {
+    return new Host(dialogs);
+  }
+
+  /**
    * Rereads the file on each call, so it shows what was persisted, not what is held in memory.
    */
   private String stored(String key) throws IOException {
@@ -143,6 +150,20 @@
   }
 
   @Test
+  void restartKeepsTheControlModeSwitchedAtRuntime() throws Exception {
+    Host host = start(true, true);
+    TextResource texts = host.injector.getInstance(TextResource.class);
+    button(host.profileMenu(), JMenuItem.class, texts.remoteControlAction()).doClick(0);
+    flush();
+
+    Host restarted = restart();
+    flush();
+    // The new host reads the filtering value the switch stored, so it starts in remote control.
+    assertFalse(restarted.injector.getInstance(RemoteControl.class).isFiltering());
+    assertEquals(texts.remoteControl(), restarted.profileButton.getText());
+  }
+
+  @Test
   void setupPanelEnablesAndDisablesTheFeature() throws Exception {
     Host host = start(false, true);
     TextResource texts = host.injector.getInstance(TextResource.class);
